Hotel results are matched by hotel id everywhere except when they are added. Both setHotels and addHotel append blindly, so merging a second batch of results, such as a full search following a quick one, can list the same hotel twice. removeHotel then takes out only the first copy, and containsHotel still reports the hotel as present.

Each non-null id should appear at most once. A newer holder for an id already held should take the earlier one's place without changing the list order. Removing a hotel should leave no holder with its id behind.

The class treats the holder's id as the identity of a hotel. containsHotel walks hotels_ and answers true as soon as a holder's non-null id equals the given Hotel's id. removeHotel walks the list the same way, removes the first holder that matches and breaks out of the loop. The break is there because the for-each iterator would otherwise throw ConcurrentModificationException on its next step. The two ways of filling the list do not follow this identity. setHotels wraps every map in a new HotelHolder and appends it. addHotel appends whatever it is given. Neither checks whether a holder with the same id is already there.

The setHotels javadoc says plainly that entries are appended to hotels already held rather than replacing them. Accumulating results is therefore intended, and searches are probably merged this way, with a quick search followed by a longer one. Any hotel returned by both searches ends up in the list twice. After that the id-based methods disagree with each other. Say setHotels receives maps with ids A and B, and later maps with ids B and C. Today hotels_ holds A, B, B, C, four holders. containsHotel for B is true, which is fine. removeHotel for B takes out the first B and stops, leaving A, B, C, and containsHotel for B is still true. A caller that removes a hotel and then checks it is gone gets the wrong answer. The program has such a caller: a test removes the first hotel of a result and asserts containsHotel is false afterwards. It can only pass if its data holds no second holder with that hotel's id.

The root cause is at insertion. The fix belongs in addHotel, with setHotels routed through it, so both entry points share one rule. If every holder from setHotels goes through addHotel, the list-creation line inside the setHotels loop is no longer needed, because addHotel already creates the ArrayList on first use. The field keeps its documented state: still null after a null or empty argument, and non-null once at least one map has been seen.

I also need to decide what happens when a second holder with a known id arrives. Keeping the first and dropping the second is one choice. For search results that is the wrong one, because the later holder normally comes from the more thorough search and carries fresher prices and availability. Appending the newcomer and removing the old one would move the hotel to the end and reorder the results the user is looking at. So the new holder replaces the old one at the same index. The position stays where the hotel was first seen and the data comes from the latest result. In the example above, the second setHotels call now gives A, B', C: three holders, with B' the newer holder sitting where B was.

The id lookup is now needed by containsHotel, by addHotel and, in spirit, by removeHotel. I want one private helper that returns the index of the first holder whose non-null id equals a given id, or -1. It takes the id as an Object, because equals is all the comparison uses, and it calls equals on the holder's id exactly as the present loop does. A null id returns -1 straight away. That matches today's behaviour: the present loop with a Hotel whose id is null only ever calls holder.getId().equals(null), which is false for every holder. containsHotel becomes a check that this index is non-negative, and what it answers for any input stays the same.

Holders with a null id cannot be matched by anything, so addHotel keeps appending them as before. Two such holders can sit side by side, which is consistent with the comment that null-id holders never match. addHotel currently accepts null and appends it. I do not want the new lookup to turn that into a NullPointerException inside addHotel, so a null holder gets index -1 and is appended as it is today. This is not a new null guard, only a way to keep the current behaviour.

removeHotel still needs attention even with unique ids on insertion. getHotels returns the live list, and its comment says so, so a caller can add holders directly and bypass addHotel. Lists restored from serialized state from before this change may also already contain duplicates. The removal should therefore take out every holder with the matching id, not just the first. To do that safely while walking the list I switch to an explicit Iterator and call its remove method. That avoids the ConcurrentModificationException the current comment warns about, without the early break. The comment has to be rewritten, because the break no longer exists and the reason for the iterator is different. The javadoc saying it removes at most one holder becomes false and has to change too. Iterator needs an import from java.util, next to the existing ArrayList and List imports.

The other obvious way to enforce uniqueness is to store hotels in a LinkedHashMap keyed by id. I reject it. hotels_ is a List of HotelHolder that getHotels hands out live, and equals compares it in list order. The class is Serializable and Parcelable through CREATOR, so changing the field's type would change the stored and parceled shape. Callers use getHotels().size() and getHotel(index), which both depend on it being a list. A linear scan on each add is quadratic in the worst case, but a hotel search result is small enough that this does not matter. It keeps the field, the stored format and every public signature unchanged.

numberOfHotels_ is untouched. Its comment says it is independent of the list size and that adding or removing holders leaves it unchanged, and that stays true. The value probably comes from the server as a total count, so deriving it from a deduplicated list would be a different change. The mock factory sets it from the size of its input list. If that mock data ever contained duplicate ids, the stored count would now exceed getHotels().size(). Its ids are probably distinct, and the mock test that expects three hotels should confirm it.

equals, toString, getHotel and removeAllHotels need no change. The comment on removeAllHotels says a later setHotels appends to the kept empty list, and that is still true, since setHotels now appends through addHotel. The file's header comment and the hotels_ field comment describe how entries are added and matched, and both need a sentence about one holder per non-null id.

For a second example, addHotel with holders X (id 1), Y (null id), Z (id 1) now leaves [Z, Y]: Z replaces X at index 0 and Y is appended. Under the present lines it leaves [X, Y, Z]. If removeHotel is then called for a Hotel with id 1, the present code removes X and leaves Z, so containsHotel is still true. The new code removes Z and leaves [Y], and containsHotel is false.

Tests should pin down several things. Calling setHotels twice with overlapping ids gives the size of the union, and the overlapping hotel keeps its first index but holds the second holder. Null-id holders are appended every time. addHotel(null) still appends without throwing. removeHotel takes out every matching holder, including duplicates pushed in through the live getHotels list, and containsHotel is false afterwards. containsHotel with a Hotel whose id is null stays false. The existing job test that removes the first hotel and then reads the next one's distance should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Collects hotel search results as HotelHolder entries, built from raw maps by setHotels or added
  * directly by addHotel. It also carries flags and a hotel count alongside the inherited code and
- * message. containsHotel and removeHotel match entries by comparing the holder's id with the given
- * Hotel's id, not by object equality. numberOfHotels_ is stored as set and no method here derives
- * it from the list.
+ * message. Entries are identified by the holder's id: addHotel and setHotels keep at most one
+ * holder per non-null id, replacing an earlier holder in place, and containsHotel and removeHotel
+ * match entries by comparing the holder's id with the given Hotel's id, not by object equality.
+ * numberOfHotels_ is stored as set and no method here derives it from the list.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.results;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,7 +42,8 @@
     private Integer numberOfHotels_;
 
     /**
-     * Null until setHotels receives at least one map or addHotel runs.
+     * Null until setHotels receives at least one map or addHotel runs. When filled through
+     * addHotel or setHotels it holds at most one holder per non-null id.
      */
     private List<HotelHolder> hotels_;
 
@@ -98,15 +101,16 @@
     }
 
     /**
-     * Takes raw maps and wraps each one in a HotelHolder. Entries are appended to any hotels
-     * already held rather than replacing them. An empty or null argument leaves the field
-     * unchanged, so it may stay null.
+     * Takes raw maps, wraps each one in a HotelHolder and passes it through addHotel. Entries are
+     * appended to any hotels already held rather than replacing the list, but a holder whose id is
+     * already present takes the place of the earlier holder with that id, so merging a second
+     * batch of results never lists the same hotel twice. An empty or null argument leaves the
+     * field unchanged, so it may stay null.
      */
     public void setHotels(List<Map<String, Object>> v) {
         if (v == null) { return; }
         for (Map<String, Object> mHotel : v) {
-            if (hotels_ == null) { hotels_ = new ArrayList<>(); }
-            hotels_.add(new HotelHolder(mHotel));
+            addHotel(new HotelHolder(mHotel));
         }
     }
 
@@ -115,20 +119,41 @@
      * match. Holders with a null id never match.
      */
     public boolean containsHotel(Hotel hotel) {
-        if (hotels_ != null) {
-            for (HotelHolder holder : hotels_) {
-                // Returns on the first match, so the remaining holders are not examined.
-                if (holder.getId() != null && holder.getId().equals(hotel.getId())) { return true; }
-            }
-        }
-        return false;
+        return indexOfHotelId(hotel.getId()) >= 0;
     }
 
+    /**
+     * Adds a holder while keeping at most one holder per id. When a held holder already has the
+     * same non-null id, the new holder replaces it at the same position, so the list order stays
+     * as first seen while the data comes from the latest result. Holders with a null id cannot be
+     * matched and are always appended.
+     */
     public void addHotel(HotelHolder hotel) {
         if (hotels_ == null) {
             hotels_ = new ArrayList<>();
         }
-        hotels_.add(hotel);
+        int index = hotel != null ? indexOfHotelId(hotel.getId()) : -1;
+        if (index >= 0) {
+            hotels_.set(index, hotel);
+        } else {
+            hotels_.add(hotel);
+        }
+    }
+
+    /**
+     * Returns the position of the first holder whose non-null id equals the given id, or -1 when
+     * there is none. A null id never matches.
+     */
+    private int indexOfHotelId(Object id) {
+        if (hotels_ == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < hotels_.size(); i++) {
+            HotelHolder holder = hotels_.get(i);
+            // Returns on the first match, so the remaining holders are not examined.
+            if (holder.getId() != null && holder.getId().equals(id)) { return i; }
+        }
+        return -1;
     }
 
     /**
@@ -143,14 +168,18 @@
     }
 
     /**
-     * Removes at most one holder: the first one whose id equals the hotel's id.
+     * Removes every holder whose id equals the hotel's id. addHotel keeps ids unique, but holders
+     * put into the live list returned by getHotels bypass that rule, so all matches are removed
+     * and containsHotel reports false afterwards.
      */
     public void removeHotel(Hotel hotel) {
         if (hotels_ != null) {
-            for (HotelHolder holder : hotels_) {
-                // The break is needed because removing from hotels_ inside a for-each loop would
-                // make the next iteration step throw ConcurrentModificationException.
-                if (holder.getId() != null && holder.getId().equals(hotel.getId())) { hotels_.remove(holder); break; }
+            Iterator<HotelHolder> it = hotels_.iterator();
+            while (it.hasNext()) {
+                HotelHolder holder = it.next();
+                // Iterator.remove is used because removing from hotels_ directly inside the loop
+                // would make the next step throw ConcurrentModificationException.
+                if (holder.getId() != null && holder.getId().equals(hotel.getId())) { it.remove(); }
             }
         }
     }
